The toolbar's right-hand text on the townsman list screen is put together separately in three places, with the same status words, separator and "市" removal written out each time. The code that works out the city from the profile location is also hard to follow: nested try blocks swallow errors that cannot happen, and the result is left in a field as a side effect. Tidy this up so that the wording and the city rules each live in one place and can be read at a glance. Every text shown today must stay exactly the same, odd cases included.

The text on the right of the toolbar has one shape: a state, then " | ", then the city from the profile. The code never says so in one place. setUserinfo joins "定位中" with the separator and cityName, the success branch of onLocationChanged joins the located city with the same separator and field, and the failure branch does it again with "定位失败". setRightTitle returns a further copy of "定位中". Anyone changing the separator or the waiting text has to find every copy, and a missed one gives a toolbar that changes style as the fix progresses.

The same is true of the "市" character. parseCity removes it from the profile city at its end, and the success branch removes it from currentCity inline. These two must agree, because their results stand side by side in one string. Today they agree only because the same replace call is typed twice.

parseCity is the harder part to read. It has one try around everything and two more inside, each inner one with an empty catch. That suggests the parsing is fragile, so I go through what could throw. The caller has just checked that getLocation is not null, so split is safe. The indexes 1 and 2 are read only when there are more than two parts, and the loop stays inside its array. The second split works on a string that is never null, and address[0] and the last element are read only when the length is above one.

So none of the catches has an ordinary way to run, and the fallback to the raw location is dead. Even a null location would not be rescued: the outer catch would set cityName to null, and the replace call right after it would throw a NullPointerException. Without the try blocks the same exception comes from split instead. I can therefore drop all three without changing any outcome, and the remaining logic is two short decisions.

I also want parseCity to return the city instead of writing the field. As it stands, setUserinfo calls it and then uses cityName a few lines later, and the link between the two is only implied. With cityName = parseCity(...) the assignment is visible where it matters. The method is private, so its signature is free to change, and since it then touches no instance state it can be static.

For the toolbar I use a small showLocationState method that takes the state and appends the separator and cityName. Setting the visibility and the text colour stays in setUserinfo. The two branches of onLocationChanged do not set those today, so pulling them into the shared method would make a toolbar text visible or recoloured in cases where it currently is not. Only the text is truly common.

The two state words become constants, because setRightTitle has to return the waiting word alone, without separator or city, while setUserinfo shows it with both. String resources would be the usual Android home for such texts, and the screen's other messages probably use them. That would reach into resource files and raise the question of translations, which goes beyond removing duplication, so I keep the literals in the class.

Take a profile location of "中国，广东省，深圳市，南山区". The present code splits it into four parts, keeps "广东省 深圳市", finds no "市辖区" and takes the last word, "深圳市", which becomes "深圳". The new code makes the same split, builds the same region string, takes the same last word and strips the same character. While waiting, the toolbar reads "定位中 | 深圳" either way.

The municipality case goes down the other path. "中国，北京市，市辖区" has three parts, so the region is "北京市 市辖区". It contains "市辖区", so the first word is taken and the result is "北京". The order matters here: the check for "市辖区" has to run before "市" is removed, or it could never match. In the new method the stripping is the last step, as it is now.

The odd inputs need the same care. A location with a single part such as "深圳市" gets a trailing space from the loop, and splitting that gives one word, so the string is kept whole and ends up as "深圳 " with the space. An empty location gives a single space, because splitting " " on spaces leaves no words at all. A lone "，" gives no parts and so an empty city. Trimming or joining the parts more neatly would alter the first two, so I keep the loop that appends a space after every part.

Another quirk is the null city. When the profile has no location, cityName is never set, and concatenation prints the word "null" after the separator. That applies to the success text as much as to the failure text, although the present comment mentions it only beside the failure one. I keep the behaviour, since the request is for identical texts, and move the remark to the shared method, where it covers both callers. The comment on the cityName field should also say that "市" is already gone.

I notice too that setUserinfo reads this.userInfo and ignores its parameter of the same name. That may or may not be intended, and switching to the parameter could change what the toolbar shows if someone passes a newer profile. It is a question of behaviour and not of duplication, so I leave that condition alone.

In the success branch, a null currentCity still has to become an empty state, giving " | 深圳" for the profile above. I keep that check at the call and do not hide it in the stripping helper, because the profile path never passes null there and a helper that quietly accepts it would blur the difference. The removal itself takes out every "市" in the name, not just a final one, so the helper's comment says so.

Tests should pin the parsing by its results: the four-part address giving "深圳", the municipality giving "北京", the single part keeping its trailing space, and the empty string giving one space. For the toolbar, they should check the waiting, success and failure texts for a known profile city, plus the " | null" ending when there is no profile location. The public names here, BUNDLE_TYPE among them, are untouched, so the activity that starts this screen with that key keeps working as it does.

@@ -65,6 +65,26 @@
      */
     public static final String BUNDLE_TYPE = "bundle_type";
     /**
+     * Toolbar state while no fix has arrived yet.
+     */
+    private static final String STATE_LOCATING = "定位中";
+    /**
+     * Toolbar state after a failed fix.
+     */
+    private static final String STATE_LOCATE_FAILED = "定位失败";
+    /**
+     * Stands between the fix state and the profile city in the toolbar.
+     */
+    private static final String STATE_SEPARATOR = " | ";
+    /**
+     * Left out of every city name shown in the toolbar.
+     */
+    private static final String CITY_MARK = "市";
+    /**
+     * Marks an address whose city is named one level above the district.
+     */
+    private static final String MUNICIPAL_DISTRICT = "市辖区";
+    /**
      * Set during onCreate by the component and used from initView onward.
      */
     @Inject
@@ -85,8 +105,8 @@
     private boolean locationRequested = false;
 
     /**
-     * City taken from the profile location by parseCity. It stays null when the profile has no
-     * location.
+     * City that parseCity returned for the profile location, already without "市". It stays null
+     * when the profile has no location.
      */
     private String cityName;
     private UserInfoBean userInfo;
@@ -192,6 +212,14 @@
     }
 
     /**
+     * Shows the given state and the profile city on the right of the toolbar. With no profile
+     * location, cityName is null and the text ends in "null".
+     */
+    private void showLocationState(String state) {
+        mToolbarRight.setText(state + STATE_SEPARATOR + cityName);
+    }
+
+    /**
      * Hides the empty view. When there is no data, it also hides the letter bar and refreshes the
      * adapter wrapper so the list redraws empty.
      */
@@ -218,7 +246,7 @@
     protected String setRightTitle() {
         // Text shown on the right of the toolbar before a fix arrives. setUserinfo and
         // onLocationChanged replace it.
-        return "定位中";
+        return STATE_LOCATING;
     }
 
     @Override
@@ -407,10 +435,10 @@
     @Override
     public void setUserinfo(UserInfoBean userInfo) {
         if (this.userInfo.getLocation() != null) {
-            parseCity(this.userInfo.getLocation());
+            cityName = parseCity(this.userInfo.getLocation());
             mToolbarRight.setVisibility(View.VISIBLE);
             mToolbarRight.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
-            mToolbarRight.setText("定位中" + " | " + cityName);
+            showLocationState(STATE_LOCATING);
         }
     }
 
@@ -418,45 +446,33 @@
      * Splits on the full-width comma. With more than two parts it keeps parts 1 and 2, and
      * otherwise it joins every part with a trailing space. It then keeps the first word if the
      * text contains "市辖区", and the last word if not. For example, "a，b，c，d" gives "b c" and then
-     * "c", and "a，b" gives "b". A single part stays as it is, with a trailing space. Errors in the
-     * first step are swallowed, and if anything else throws, the raw location is used.
-     */
-    private void parseCity(String location) {
-        try {
-            String[] splits = location.split("，");
-            String sourceAdress = "";
-            try {
-                if (splits.length > 2) {
-                    sourceAdress = splits[1] + " " + splits[2];
-                } else {
-                    for (int i = 0; i < splits.length; i++) {
-                        sourceAdress = sourceAdress + splits[i] + " ";
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-            try {
-                String address[] = sourceAdress.split(" ");
-                if (address.length > 1) {
-                    if (sourceAdress.contains("市辖区")) {
-                        sourceAdress = address[0];
-                    } else {
-                        sourceAdress = address[address.length - 1];
-                    }
-                }
-
-            } catch (Exception e) {
-
-            }
-            cityName = sourceAdress;
-
-
-        } catch (Exception e) {
-            cityName = location;
-        }
-        // Removes every "市" character, not only a trailing one.
-        cityName = cityName.replace("市", "");
+     * "c", and "a，b" gives "b". A single part stays as it is, with a trailing space.
+     *
+     * @param location profile location, not null
+     * @return the city without "市"
+     */
+    private static String parseCity(String location) {
+        String[] parts = location.split("，");
+        String region = "";
+        if (parts.length > 2) {
+            region = parts[1] + " " + parts[2];
+        } else {
+            for (String part : parts) {
+                region = region + part + " ";
+            }
+        }
+        String[] words = region.split(" ");
+        if (words.length > 1) {
+            region = region.contains(MUNICIPAL_DISTRICT) ? words[0] : words[words.length - 1];
+        }
+        return stripCityMark(region);
+    }
+
+    /**
+     * Removes every "市" character, not only a trailing one.
+     */
+    private static String stripCityMark(String city) {
+        return city.replace(CITY_MARK, "");
     }
 
     @Override
@@ -472,7 +488,7 @@
                 //可在其中解析amapLocation获取相应内容。
                 currentCity = aMapLocation.getCity();
                 // getCity may be null on some successful fixes; an empty city is shown then.
-                mToolbarRight.setText((currentCity == null ? "" : currentCity.replace("市", "")) + " | " + cityName);
+                showLocationState(currentCity == null ? "" : stripCityMark(currentCity));
 
                 // Only the first successful fix loads page one with mMaxId; the flag is set after
                 // the check.
@@ -486,8 +502,7 @@
                 // Every successful fix sends its coordinates to the presenter.
                 presenter.updateUseLocation(aMapLocation.getLongitude(), aMapLocation.getLatitude());
             } else {
-                // With no profile location, cityName is null and the text ends in "null".
-                mToolbarRight.setText("定位失败" + " | " + cityName);
+                showLocationState(STATE_LOCATE_FAILED);
                 //定位失败,可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息
                 LogUtils.d("AmapErrorlocation Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
